The master password login page gives operators nothing to go on when it misbehaves. If no master password is set, the request is quietly handed to error handling. A request for an unknown resource passes a null URL on with no trace. A POST naming an unregistered method is turned away with a 401 but never recorded. The redirect target and the login-failure flag the page is built with cannot be seen either. We want these decisions to show up in the server log at sensible levels, so a failing master login can be diagnosed from the log alone. Responses must stay unchanged.

The servlet makes several decisions on its own, and none of them leave a trace. In `handleGet`, a root request first checks `MasterLoginData.getLoginData().isPasswordSet()`. If no password is set, it calls `AngularContentService.handleError` with a `GuiException` for `RemoteGuiErrorCode.errorInLoginConfiguration` and returns. Error handling probably reports something to the client. Still, the servlet does not record that the master login page was refused for this reason. This is a configuration problem an administrator has to fix, so it deserves a warning in the server log.

The second gap is the data the page is built with. `DISPLAY_LOGIN_FAILURE` is set from a response header, and anything other than exactly "true" becomes "false". `REDIRECT_URL` comes from `ServletUtils.getRequestPage`, or from one of two fallbacks when that returns null. When a user lands on the wrong page after logging in, those two values are the first thing to check. Today they exist only inside the rendered template.

Third, the static resource branch resolves `getClass().getResource( path )` and passes the result to `serveStaticContent` even when it is null. The existing comment already says that an unknown name gives a null URL, so the behaviour is intended. I keep it exactly as it is. What is missing is any record of which path failed to resolve.

Fourth, `handlePost` rejects a `method` parameter that has no entry in the inherited `postMethods`. It sets `SC_UNAUTHORIZED` and sends a localized client error. It also silently answers a POST without a `method` parameter by rendering the page through `handleGet`. A client that keeps getting 401s, or keeps getting HTML back where it expects a method result, cannot be told apart in the log today.

The file imports no logging facility. I will not reach for anything outside the standard library, so I take `java.util.logging.Logger` and `Level` from the standard library. I add one private static logger named after the class. It is private, so nothing outside the file changes, and `RemoteGuiServerPlugin` keeps creating the servlet with its no-argument constructor exactly as before.

For levels, I use `warning` for the missing master password and for a rejected method name, because both point at a misconfiguration or a misbehaving client. Everything that fires on ordinary traffic uses `fine`: the page parameters, the unresolved static resource, the POST without a method, and the dispatch of a registered method. The page-parameter message concatenates several values, so I guard it with `isLoggable( Level.FINE )` to avoid building the string on every page view. The short messages are cheap enough to leave unguarded.

The page-parameter message goes right after `REDIRECT_URL` is put into the map. At that point `url` holds the final, unencoded target and the map already holds the failure flag. I log the raw `url` rather than the HTML-encoded one, because the raw form is what the redirect actually points to. I considered a second message inside the `url == null` fallback. The final value already shows which form was chosen: the port-plus-context-path form looks clearly different from a full request URL. One message covers both cases.

Take a GET on "/" with the response header "true" and a request page of null, where the request URI starts with the context path plus "/login/master". Today the template receives `DISPLAY_LOGIN_FAILURE` = "true" and an encoded port-plus-context-path URL, and nothing is logged. After the change the replacements are identical. At FINE level the log additionally shows the request URI, "DISPLAY_LOGIN_FAILURE=true" and that unencoded URL. A second example is a POST with `method` set to a name missing from `postMethods`. Today it yields status 401 and the localized unauthorized message. Afterwards it yields the same status and message, plus one warning that names the method and the remote address.

Edge cases. The method name is put into the message as the parameter's string value, and `methodObject` is known to be non-null in that branch. `request.getRemoteAddr()` may be null behind some proxies, and string concatenation simply prints "null". The resource message uses `path` only inside the null branch, so the existing null URL is still passed on untouched. No message text, status code, header or replacement value changes, and no new exception can escape, since every call is a plain logger call on values already in hand.

A test should pin down that responses stay the same and that the messages appear. For the missing-password case, it should check that `handleError` is still reached and that one WARNING record is emitted. For an unregistered method, status 401 and a WARNING with the method name. For a POST without `method`, the page is rendered and a FINE record is emitted. For a root GET, the replacements hold the same values as before, and at FINE level the record carries the unencoded redirect URL.

@@ -28,12 +28,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This servlet shows the master password login page.
  */
 public class MasterLoginServlet extends AngularApplicationServlet
 {
+
+    /** Logger for the decisions made while serving the master password login page. */
+    private static final Logger LOGGER = Logger.getLogger( MasterLoginServlet.class.getName() );
 
     public MasterLoginServlet()
     {
@@ -49,6 +54,8 @@
             // Check if a password has been set. Otherwise an error is generated.
             if( !MasterLoginData.getLoginData().isPasswordSet() )
             {
+                LOGGER.warning( "Master login page requested at " + request.getRequestURI()
+                    + " but no master password is set; passing on to error handling." );
                 // Here the page to return to is this servlet's own path, and the error is passed
                 // as a GuiException instead of as a bare error code.
                 AngularContentService.handleError( request, response, path, getPath(), null,
@@ -102,6 +109,11 @@
             }
             // The URL is HTML-encoded because it is inserted into the page template.
             replacements.put( "REDIRECT_URL", StringFunctions.encodeHTML( url ) );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Serving master login page for " + request.getRequestURI() + " with DISPLAY_LOGIN_FAILURE="
+                    + replacements.get( "DISPLAY_LOGIN_FAILURE" ) + " and redirect URL " + url );
+            }
 
             // use the master password login for this session
             request.getSession().setAttribute( "WebUserInfo", new MasterPasswordLoginProcessor( null ) );
@@ -118,6 +130,10 @@
             // A relative name resolves against this class's package; an unknown name gives a null
             // URL, which is passed on to serveStaticContent.
             URL resourceUrl = getClass().getResource( path );
+            if( resourceUrl == null )
+            {
+                LOGGER.fine( "No resource found for master login path '" + path + "'; passing a null URL on." );
+            }
             AngularContentService.serveStaticContent( request, response, resourceUrl, replacements, getPath(), true );
         }
     }
@@ -134,6 +150,8 @@
             // localized unauthorized message before any inherited POST handling runs.
             if( postMethods.get( methodObject ) == null )
             {
+                LOGGER.warning( "Rejected POST to master login with unregistered method '" + methodObject + "' from "
+                    + request.getRemoteAddr() + "; answering with 401." );
                 response.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
                 AngularContentService.sendClientError( request, response, new ClientMessageException(
                                                                                                      new I18nMessages( "com.inet.remote.gui.modules.masterlogin.i18n.LanguageResources",
@@ -146,10 +164,12 @@
         {
             // A POST that carries no method parameter is answered with the login page, exactly as
             // a GET would be.
+            LOGGER.fine( "POST to master login path '" + path + "' without method parameter; answering with the login page." );
             handleGet( request, response, path, replacements );
             return;
         }
         // Reached only for a method name that has a registered entry in postMethods.
+        LOGGER.fine( "Dispatching POST method '" + methodObject + "' for master login." );
         super.handlePost( request, response, path, replacements );
     }
 
